The search result list can only send cart taps to one place: the static search screen instance. Any other screen that wants to reuse this adapter must publish itself through that static field, or cart taps fail. I want an optional way for whoever builds the adapter to handle cart taps itself, and still receive the tapped item. When nothing is supplied, the current behaviour must stay exactly as it is, so the existing search screen keeps working without changes. This makes the list reusable and removes the hard tie to a global.

Today each row's cart button has a click listener that does one thing: it calls SearchGoodActivity.searchGood.addCar(good.pos). That reaches into a static field on a specific activity. The adapter is otherwise generic. It takes a Context and a list of SearchGood, and the row tap only needs the context to start GoodDetailActivity. The cart path is the only place where the adapter knows which screen is hosting it, and it does so through a global that must be non-null while the list is on screen. The header comment already warns about that requirement, which shows it is a known constraint and not an accident.

The need is an opt-in hook. A caller should be able to say "send cart taps to me" and get the SearchGood that was tapped. Then it can use pos, id, price or whatever else it needs. The search screen builds the adapter as new SearchGoodAdapter(this, list) and relies on the static route. So the default must remain that route, and that constructor call must compile and behave identically.

I considered changing the constructor to take the handler. That would force a change on the existing caller, or need a second constructor. Alternatively, the adapter could cast context to some interface. The cast approach hides the contract and would crash for a context that does not implement it. A small nested interface, OnCarClickListener, with a single onCarClick(SearchGood good) method fits better. It comes with a setter on the adapter, the usual Android shape for optional callbacks. The listener receives the whole item rather than just pos. The holder already has the item as a final local, and a handler outside the search screen may care about more than the position field.

The listener is read inside onClick, at tap time, rather than captured when load runs. ViewHolderOne is a non-static inner class, so it can read the adapter's onCarClickListener field directly. This matters for ordering. A caller that sets the listener after the first layout pass, when rows are already bound, still gets the taps, and no rebind or notify call is needed. Passing null to the setter restores the default, since the click code falls back whenever the field is null.

The fallback branch keeps the call exactly as it is, SearchGoodActivity.searchGood.addCar(good.pos). It adds no null check on the static field. Quietly swallowing a tap when searchGood is unset would change today's behaviour, and that is not what this change is about. The comment beside it keeps its point that the item's own pos field, not the holder's adapter position, chooses what to add. That remains true for the fallback. For the listener branch the handler gets the item itself, so the question does not arise.

Take an example: a row for a good with pos 3. With no listener set, a cart tap calls addCar(3) on the static search screen, both before and after this change. With a listener set, the same tap calls onCarClick with that SearchGood, whose pos is 3, and addCar is not called. Whether the static field is null no longer matters on that path. The row tap is untouched in both cases and still opens GoodDetailActivity with the good's id and type 1.

Besides the field, the interface, the setter and the branch in the click handler, the class header comment has to change. It currently says the cart button calls the static SearchGoodActivity.searchGood, which must be set while the list is shown. That becomes false when a listener is present, so it should say the static field is needed only when no listener is set. The new field and setter get short comments that explain the null default.

A test should pin down three things. With no listener, a cart tap reaches addCar with the item's pos. With a listener set, the listener gets the exact SearchGood bound to that row, and addCar is not invoked. Setting the listener after binding and then tapping still routes to the listener, and setting it back to null routes to addCar again.

@@ -2,8 +2,9 @@
  * Binds search results to a RecyclerView using one row layout. onCreateViewHolder inflates and
  * scales search_good_list_item and wraps it in ViewHolderOne. onBindViewHolder hands the item at
  * each position to that holder's load, which fills the image, title, sales and a two-part price
- * and wires two taps. A row tap opens GoodDetailActivity, and the cart button calls the static
- * SearchGoodActivity.searchGood, which must be set while this list is shown.
+ * and wires two taps. A row tap opens GoodDetailActivity. The cart button goes to the listener
+ * set through setOnCarClickListener when there is one; otherwise it calls the static
+ * SearchGoodActivity.searchGood, which must then be set while this list is shown.
  */
 package com.lc.ss.adapter;
 
@@ -35,11 +36,32 @@
      */
     private List<SearchGood> list = new ArrayList<>();
     private Context context;
+    /**
+     * Receives cart taps when set; null keeps the old route through SearchGoodActivity.searchGood.
+     */
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Handles a tap on a row's cart button. The good is the row's item, so its pos field is at hand.
+     */
+    public interface OnCarClickListener
+    {
+        void onCarClick(SearchGood good);
+    }
 
     public SearchGoodAdapter(Context context, List<SearchGood> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles cart taps. It is read at tap time, so rows bound earlier use it too.
+     * Passing null restores the default, which calls SearchGoodActivity.searchGood.addCar.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener)
+    {
+        this.onCarClickListener = onCarClickListener;
     }
 
     @Override
@@ -134,9 +156,13 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The item's own pos field, not the holder's adapter position, tells addCar
-                    // which item to add.
-                    SearchGoodActivity.searchGood.addCar(good.pos);
+                    // A listener set on the adapter takes the tap. Without one, the item's own pos
+                    // field, not the holder's adapter position, tells addCar which item to add.
+                    if (onCarClickListener != null) {
+                        onCarClickListener.onCarClick(good);
+                    } else {
+                        SearchGoodActivity.searchGood.addCar(good.pos);
+                    }
                 }
             });
         }
